Every related-contacts page can be edited. An empty agent row always prompts the user to add an agent, a filled one opens the unlink sheet, and a tapped partner opens the selection screen. A screen that should only display a loan's contacts cannot reuse the page. Let the code that creates a page ask for a view-only one. That page hides the row of a missing agent, shows present agents without the trailing icon, ignores taps on agents and partners, and still refreshes by pulling down. Pages created as they are today must stay editable.

The fragment does two jobs at once: it displays a loan's contacts, and it is the place where they are changed. `newInstance` and `create` accept only a `ContactGroup` and a loan guid, and the arguments `Bundle` receives just `SOURCE_TYPE` and `LOAN_GUID`. Nothing in those arguments can say that a page is for looking only, so any screen that reuses the fragment also takes on all of its editing actions.

Those actions start in three kinds of place. In `bindBuyersAgent` and `bindSellersAgent`, an agent that is null or has no id turns the row into an add prompt. In the same two functions, a filled row gets a listener that calls `onBuyersAgentUnlinkClick` or `onSellersAgentUnlinkClick`. In `onViewCreated`, the adapter's click stream is subscribed to `openOtherPartnerSelect`. A view-only page has to close all three, because leaving one open would make the option misleading.

I want the choice to be an argument of the two factory functions, with a default of `false`. The tab adapter calls `RelatedContactsFragment.factory.create(groups[position], loanGuid)`, and that call has to keep compiling and keep producing an editable page. A trailing `readOnly: Boolean = false` on both `create` and `newInstance` does that, and a screen that wants the other mode passes `true` explicitly.

The flag belongs in the arguments `Bundle`, next to the group and the guid, and not in a plain property set after construction. Android can recreate a fragment through its no-argument constructor and restore only its arguments, so a property set by the factory would fall back to its default after a rotation. A view-only page would then become editable without anyone asking for it. I read the value through a getter on `arguments`, and a bundle without `READ_ONLY` gives `false`, which is the editable mode.

Another option is to leave the rows as they are and return early from the click handlers. That stops the actions, but the page would still show a prompt to add a buyer's agent that does nothing when tapped. The same is true of the chevron and share icons that the comment above `bindBuyersAgent` describes, since they suggest that a tap leads somewhere. The view-only mode therefore has to change what the rows show as well as what they do.

For a missing agent, I hide the whole row. The only text the empty branch sets is an invitation such as `related_contacts_add_buyers_agent`, which makes no sense when nothing can be added. A "no agent" label would be friendlier, but it needs a new string resource and probably translations, which is more than this option requires. If the layout has a heading above each agent row, it still has to be checked that the heading looks acceptable with no row beneath it.

I put the check at the top of each bind function, before the existing `if`, and return after hiding the row. It repeats the null-or-no-id condition, but it leaves the existing branches at the same nesting and makes it clear that the add prompt is never built on a view-only page. The flag is tested first, so with `readOnly` false the function goes on exactly as before.

Hiding a row creates a case that the editable page does not have. A view-only page can first be bound without a buyer's agent and later be refreshed after someone has linked one elsewhere. The filled branch then has to bring the row back, or the new agent would stay invisible. For that reason the shared helper, `bindReadOnlyAgentRow`, starts by making the row visible, and only then removes the trailing image and turns off clicks.

I considered clearing the listener with `setOnClickListener(null)`, but in Android that call makes a view clickable even when the listener is null. On a view-only page the listener is never installed in the first place, because the mode does not change during the fragment's life. Setting `isClickable` to `false` is enough, and it also covers a row whose layout declares it clickable, which would otherwise probably still show a pressed state.

The background is the one part of the filled row that I keep. According to the comment on `bindBuyersAgent`, a linked agent has a transparent background and an agent that is not linked has a tinted one. That difference describes the contact and does not invite a tap, so it is still useful to somebody who is only reading. The chevron and the share icon both disappear, since each of them points to an action.

For the partner list, I skip the subscription to `observeClicks()` when the page is view-only. This is simpler than testing the flag inside `openOtherPartnerSelect`, and no disposable is registered for a stream that nobody needs. The refresh listener set just after it stays as it is, because pulling down only loads the contacts again. How the adapter draws its own rows still has to be checked: if they carry a chevron, it will remain there, although a tap no longer opens anything.

Two inputs show the difference. Take a buyer's agent that is null. Today the row shows the add prompt on every page; with `readOnly` true the function hides `vRelatedContactsAddBuyersAgent` and returns. Now take a seller's agent with an id and `isLinked` false. Today the row has the tinted background and a share icon, and a tap calls `onSellersAgentUnlinkClick`; with `readOnly` true it keeps the tint and the agent's details, but the icon is gone and a tap does nothing.

A few comments would become wrong if I left them alone. The summary at the top says that the user can add, pick or unlink contacts and that the click stream is always wired, and both statements now depend on the mode. The comment on `bindBuyersAgent` promises an add prompt and a tap for every page, so it needs a sentence on the view-only case. The one on `bindSellersAgent` only says that it mirrors the buyer's row, which stays true.

A test should pin down the default first: a page from `create` with two arguments still shows the add prompt, and a tap on a filled agent row still opens the unlink sheet. For a view-only page, it should bind a null agent and then a real one and check that the row goes from hidden to visible, without its icon and not clickable. It should also check that a click on a partner starts no activity, and that the mode is still in force after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's buyer's agent, seller's agent and other partners, and lets the user add, pick
- * or unlink them. onCreateView inflates a layout only for the PARTNERS group, and onViewCreated
- * then wires the partner RecyclerView, its click stream and swipe-to-refresh before calling
+ * or unlink them unless the page was created read-only. onCreateView inflates a layout only for
+ * the PARTNERS group, and onViewCreated then wires the partner RecyclerView, its click stream (on
+ * an editable page only) and swipe-to-refresh before calling
  * loadContacts. loadContacts asks the activity-scoped RelatedContactsViewModel to fetch the loan's
  * partners and observes four LiveData streams that drive the two agent rows, the partner list and
  * the loading indicators. Selection activities are launched with request code 1221, and any result
@@ -46,22 +47,41 @@
     /**
      * newInstance stores the group by its enum name and the loan guid under the keys that
      * onCreateView and loadContacts read back, so ContactGroup.valueOf can restore the group
-     * later.
+     * later. readOnly is stored beside them and is false unless the caller asks for it, so a page
+     * created with only a group and a loan guid is editable.
      */
     companion object factory {
-        fun newInstance(contactsSource: ContactGroup, loanGuid: String?): RelatedContactsFragment {
+        fun newInstance(
+            contactsSource: ContactGroup,
+            loanGuid: String?,
+            readOnly: Boolean = false
+        ): RelatedContactsFragment {
             val fragment = RelatedContactsFragment()
             val args = Bundle()
             args.putString("SOURCE_TYPE", contactsSource.name)
             args.putString("LOAN_GUID", loanGuid)
+            args.putBoolean("READ_ONLY", readOnly)
             fragment.arguments = args
             return fragment
         }
 
-        /** The name the related-contacts tabs create their pages by. */
-        fun create(contactsSource: ContactGroup, loanGuid: String?): RelatedContactsFragment =
-            newInstance(contactsSource, loanGuid)
-    }
+        /**
+         * The name the related-contacts tabs create their pages by. With readOnly set, the page
+         * shows the contacts but offers no way to add, pick or unlink one.
+         */
+        fun create(
+            contactsSource: ContactGroup,
+            loanGuid: String?,
+            readOnly: Boolean = false
+        ): RelatedContactsFragment = newInstance(contactsSource, loanGuid, readOnly)
+    }
+
+    /**
+     * Read from the arguments, so the mode survives when the system recreates the fragment. It
+     * does not change during the fragment's life.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("READ_ONLY") ?: false
 
     /**
      * Assigned in onCreateView before anything else in this class reads it.
@@ -98,8 +118,15 @@
      * selection. Otherwise the row shows the agent's name, subtitle and avatar, and a tap opens
      * the unlink sheet. isLinked picks the look of a filled row: linked gives a transparent
      * background with a chevron, and not linked keeps the tinted background with a share icon.
+     * A read-only page hides the row of a missing agent, and its filled rows keep the background
+     * but have no icon and ignore taps.
      */
     private fun bindBuyersAgent(buyersAgent: RelatedContactPartner?) {
+        if (readOnly && (buyersAgent == null || buyersAgent.id == null)) {
+            // Without the add prompt the row has nothing to show.
+            setGone(view!!.findViewById<View>(ViewIds.vRelatedContactsAddBuyersAgent))
+            return
+        }
         if (buyersAgent == null || buyersAgent.id == null) {
             view!!.findViewById<View>(ViewIds.vRelatedContactsAddBuyersAgent).let {
                 it.findViewById<TextView>(ViewIds.tvRowContactName).text = getString(R.string.related_contacts_add_buyers_agent)
@@ -169,9 +196,13 @@
                         buyersAgent.lastName,
                     )
                 )
-                // The listener captures this particular agent object, so a later binding replaces
-                // it with a listener for the newer agent.
-                it.setOnClickListener { v -> onBuyersAgentUnlinkClick(buyersAgent, v) }
+                if (readOnly) {
+                    bindReadOnlyAgentRow(it)
+                } else {
+                    // The listener captures this particular agent object, so a later binding
+                    // replaces it with a listener for the newer agent.
+                    it.setOnClickListener { v -> onBuyersAgentUnlinkClick(buyersAgent, v) }
+                }
             }
         }
     }
@@ -202,10 +233,26 @@
     }
 
     /**
+     * Finishes a filled agent row on a read-only page. The chevron and share icons both point to
+     * an action, so the icon is removed and the row takes no clicks.
+     */
+    private fun bindReadOnlyAgentRow(row: View) {
+        // An earlier binding without an agent may have hidden the row.
+        setVisible(row)
+        setGone(row.findViewById<ImageView>(ViewIds.ivRowContactStateImage))
+        // Passing a null listener would make the row clickable again, so only the flag is cleared.
+        row.isClickable = false
+    }
+
+    /**
      * Mirrors bindBuyersAgent for the seller's row: the same empty, linked and unlinked states,
      * but with seller strings and the seller's click handlers.
      */
     private fun bindSellersAgent(sellersAgent: RelatedContactPartner?) {
+        if (readOnly && (sellersAgent == null || sellersAgent.id == null)) {
+            setGone(view!!.findViewById<View>(ViewIds.vRelatedContactsAddSellersAgent))
+            return
+        }
         if (sellersAgent == null || sellersAgent.id == null) {
             view!!.findViewById<View>(ViewIds.vRelatedContactsAddSellersAgent).let {
                 it.findViewById<TextView>(ViewIds.tvRowContactName).text = getString(R.string.related_contacts_add_sellers_agent)
@@ -270,7 +317,11 @@
                         sellersAgent.lastName,
                     )
                 )
-                it.setOnClickListener { v -> onSellersAgentUnlinkClick(sellersAgent, v) }
+                if (readOnly) {
+                    bindReadOnlyAgentRow(it)
+                } else {
+                    it.setOnClickListener { v -> onSellersAgentUnlinkClick(sellersAgent, v) }
+                }
             }
         }
     }
@@ -416,10 +467,13 @@
         )
         this.view?.findViewById<RecyclerView>(ViewIds.rvRelatedContactsPartnerList)!!.adapter = partnerListAdapter
         // The click subscription is registered with BaseFragment through addDisposable, and each
-        // click opens the other-partner selection for that row.
-        addDisposable(
-            partnerListAdapter.observeClicks().subscribe(this::openOtherPartnerSelect)
-        )
+        // click opens the other-partner selection for that row. A read-only page does not
+        // subscribe, so a tapped partner opens nothing.
+        if (!readOnly) {
+            addDisposable(
+                partnerListAdapter.observeClicks().subscribe(this::openOtherPartnerSelect)
+            )
+        }
 
         // Pulling down re-runs loadContacts.
         this.view?.findViewById<SwipeRefreshLayout>(ViewIds.srlRelatedContacts)!!.setOnRefreshListener { onRefreshContacts() }
